An order row hands back only the raw strings it was filled with, so each screen has to work out for itself how to show them: splitting the comma-separated passenger names, labelling the cabin code, joining departure day and time, and comparing the trip type code. When a value is missing, that work can put the word "null" on screen, and a missing passenger count reads as 0. The row should offer these display values itself, with sensible results when data is absent. Existing accessors and the JSON mapping must stay as they are.

The row is a plain holder. Its header comment says that amounts, times and dates arrive as display strings and that nothing here parses or formats them. The accessors around the places I care about bear that out: getCabinCode, getPassengerNum and getStartDay each return their field untouched. That is fine for transport, but a list row needs slightly more than the fields, and today that extra step falls to whoever draws it.

I know the callers do this by hand. The domestic list screen compares getTripType() with "RT", runs replaceAll on getPassengerName() to turn commas into spaces, and puts "舱位" in front of getCabinCode(). The same cabin label is built again in a search screen, and a list screen glues getStartDay() to a space before going on. So knowledge about the shape of an order's data lives in activities rather than beside the data.

The cost shows when a value is missing. Gson leaves an absent string as null, and string concatenation turns null into text. With cabinCode null, the expression "舱位" + getCabinCode() gives "舱位null". With startDay "2014-05-01" and startTime null, joining the two with a space gives "2014-05-01 null". A null passengerName or tripType is worse, because calling replaceAll or equals on it throws. The comment on passengerNum describes one more case: a count missing from the JSON stays at 0, which looks like a real answer.

I want the row to provide derived values next to the raw ones: getCabinText, getPassengerNames, getPassengerNameText, getPassengerTotal, getStartDayTime and isRoundTrip. Each depends only on fields that the row already holds, so none of them needs a Context or a resource lookup.

One tempting alternative is to make the existing getters friendlier, say by having getPassengerName return the names with spaces or getCabinCode return the labelled text. I reject that. Callers already apply their own step to the raw value, so a label added inside the getter would appear twice, and the raw code would no longer be available to anyone who needs it. The existing accessors keep their signatures and results, and the new ones sit beside them.

For names I split on the comma, trim each part and skip empty parts. For "LI A,WANG B", the screen's replaceAll gives "LI A WANG B" today, and getPassengerNameText gives the same text, while getPassengerNames gives a list of two. For "LI A,,WANG B" the replacement leaves two spaces between the names, whereas the new text has one. That small difference is deliberate, and only code that adopts the new accessor gets it. A null or empty passengerName yields an empty list and an empty text.

The list is built afresh on every call. I could store it, but passengerName has package access and can be reassigned without going through a setter, so a stored list could go stale. Splitting a short string is cheap enough to repeat, and a caller that sorts or trims the returned list cannot disturb the order behind it.

getPassengerTotal trusts passengerNum whenever it is above zero and otherwise counts the names. With passengerNum at 0 and passengerName "LI A,WANG B", getPassengerNum still returns 0 and the new method returns 2. If passengerNum is 3 and only one name came through, the result stays 3, because the stated count is probably more reliable than an abbreviated name string. If both are absent the answer is 0, which is then honest.

For the departure text I join the two parts with a space only when both hold something. With day "2014-05-01" and time "08:30" the result is "2014-05-01 08:30", the same as a hand-made join. With only the day it is just the day, with only the time just the time, and with neither an empty string. I do not parse or reformat the strings, since their formats are the server's choice and nothing here pins them down. The header's point about not parsing dates and amounts therefore survives, although its claim that nothing is formatted has to change.

isRoundTrip puts the constant on the left of equals, so a null trip type simply answers false. The value "RT" comes from the comparison the list screen already makes; reading it as round trip is an inference, though it is the usual airline code for one. I keep the match exact, including case, so that a screen switching over sees the same outcome for every non-null value.

The Gson mapping deserves a moment, because I am adding members to a class that is filled by reflection. The derived values are methods, which Gson does not look at; it works from fields. The three constants are static, which Gson excludes by default, and they carry no @Expose, so a builder set to honour that annotation skips them as well. No JSON key appears or disappears.

Some comments need care. One says that every field except tripType is package-private, and private constants make that false as worded, so it should speak of instance fields. The same comment is the natural place to mention that several passengers share one comma-separated string, and the passengerNum comment can point to the total that falls back. The header should separate accessors that return stored values from those that derive display text.

A blank value is treated like a missing one through a small private helper, using trim and length so that it asks nothing of newer string methods. It has to be checked that SlideViewBaseItem declares nothing clashing with the new names; a clash seems unlikely for a base item of a sliding row. The screens can move to the new accessors one at a time, and until they do, what they display is unchanged.

Tests should pin the cases where the new results part from the naive ones: a null cabin code gives an empty string rather than a label with "null"; either half of the departure missing leaves no stray space; doubled and trailing commas produce no empty names; and the passenger total prefers a positive passengerNum but falls back at 0. One more test should fill a row from JSON and confirm that the raw accessors still return the strings exactly as sent.

@@ -1,15 +1,27 @@
 /*
  * One row of the domestic order list, built on SlideViewBaseItem and filled by Gson from the
- * @Expose fields. Amounts, times and dates arrive as display strings, so nothing here parses or
- * formats them, and passengerNum is the only numeric field.
+ * @Expose fields. Amounts, times and dates arrive as display strings and are never parsed here,
+ * and passengerNum is the only numeric field. The accessors named after a field return the stored
+ * value; getCabinText(), getPassengerNames(), getPassengerNameText(), getPassengerTotal(),
+ * getStartDayTime() and isRoundTrip() derive what a list row shows from those values.
  */
 package com.solvarex.tdx.entity.guonei;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.solvarex.tdx.entity.SlideViewBaseItem;
 
 public class OrderItem extends SlideViewBaseItem{
 
+	/** Value of tripType for a round trip. */
+	private static final String TRIP_TYPE_ROUND = "RT";
+	/** Separator between the names in passengerName. */
+	private static final String PASSENGER_SEPARATOR = ",";
+	/** Label in front of the cabin code in a list row. */
+	private static final String CABIN_LABEL = "舱位";
+
 	/**
 	 * 国内订单item
 	 * 
@@ -17,12 +29,14 @@
 	
 	@Expose String orderID;
 	/**
-	 * Every field except tripType is package-private, so classes in this package can read and
-	 * write these fields without the accessors.
+	 * Every instance field except tripType is package-private, so classes in this package can read
+	 * and write these fields without the accessors. Several passengers arrive as one string with
+	 * the names separated by commas; getPassengerNames() splits it.
 	 */
 	@Expose String passengerName;
 	/**
-	 * An int, so a value missing from the JSON leaves it at 0 rather than null.
+	 * An int, so a value missing from the JSON leaves it at 0 rather than null;
+	 * getPassengerTotal() falls back to the number of names in that case.
 	 */
 	@Expose int passengerNum;
 	@Expose String flightNo;
@@ -57,6 +71,15 @@
 	public String getCabinCode() {
 		return cabinCode;
 	}
+	/**
+	 * Cabin code with its label, or an empty string when the order carries no cabin code.
+	 */
+	public String getCabinText() {
+		if (isBlank(cabinCode)) {
+			return "";
+		}
+		return CABIN_LABEL + cabinCode;
+	}
 	public String getFlightNo() {
 		return flightNo;
 	}
@@ -69,12 +92,61 @@
 	public int getPassengerNum() {
 		return passengerNum;
 	}
+	/**
+	 * Passenger names one by one, in the order they are stored; empty when there are none. The
+	 * list is built on each call, so changing it does not change the order.
+	 */
+	public List<String> getPassengerNames() {
+		List<String> names = new ArrayList<String>();
+		if (passengerName == null) {
+			return names;
+		}
+		for (String name : passengerName.split(PASSENGER_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+	/**
+	 * All passenger names on one line, separated by single spaces.
+	 */
+	public String getPassengerNameText() {
+		StringBuilder text = new StringBuilder();
+		for (String name : getPassengerNames()) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+	/**
+	 * passengerNum when it is positive, otherwise the number of passenger names.
+	 */
+	public int getPassengerTotal() {
+		return passengerNum > 0 ? passengerNum : getPassengerNames().size();
+	}
 	public String getPnr() {
 		return pnr;
 	}
 	public String getStartDay() {
 		return startDay;
 	}
+	/**
+	 * Departure day and time separated by a space. A missing part is left out together with the
+	 * space, and the result is an empty string when both are missing.
+	 */
+	public String getStartDayTime() {
+		if (isBlank(startDay)) {
+			return isBlank(startTime) ? "" : startTime;
+		}
+		if (isBlank(startTime)) {
+			return startDay;
+		}
+		return startDay + " " + startTime;
+	}
 	public String getStartTime() {
 		return startTime;
 	}
@@ -92,6 +164,18 @@
 	}
 	public boolean isAttention() {
 		return isAttention;
+	}
+	/**
+	 * Whether the order is a round trip; false when the trip type is missing.
+	 */
+	public boolean isRoundTrip() {
+		return TRIP_TYPE_ROUND.equals(tripType);
+	}
+	/**
+	 * True for null and for text that holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	public void setAirlineCompanyName(String airlineCompanyName) {
 		this.airlineCompanyName = airlineCompanyName;
